The top category tab row can lose or corrupt its highlight. The adapter remembers the last selected index separately from the beans' own selection flags. After the list is reloaded, a tab may never light up, a stale index may unflag the wrong bean, or an index beyond the new list may crash. A bean that arrives already flagged also stays highlighted next to the new tab. Exactly one tab, the chosen one, should be highlighted, and out-of-range positions should be ignored.

Today changePosition trusts preCLickItem as the only record of which tab is selected. It returns early when preCLickItem equals the requested position. Otherwise it flags the new bean and then unflags whatever bean sits at preCLickItem. The highlight in onBindViewHolder, though, comes from each bean's isCkick flag, and those flags live in the shared datas list. The fragment builds the adapter over its own sortBeans list, so that list is probably cleared and refilled when categories reload. preCLickItem is never reset then, so the stored index and the real flags drift apart.

Three failures follow from that. First, say preCLickItem is 2 and the list reloads with fresh, unflagged beans. A tap on tab 2 hits the early return, so bean 2 is never flagged and nothing lights up. Second, say preCLickItem is 5 and the reload brings only three beans. A tap on tab 1 flags bean 1, then calls datas.get(5) and throws IndexOutOfBoundsException. Third, a bean that arrives with isCkick already true is never cleared, because preCLickItem is still -1. The field comment openly admits it tracks only selections made through changePosition. The fragment also calls changePosition(pos) directly, so a bad pos from there fails the same way.

An alternative is to reset preCLickItem whenever data changes. That would need every caller to remember a reset call, and it still misses pre-flagged beans. I would rather make the flags the single source of truth, since onBindViewHolder already draws from them. So changePosition first ignores a null list or a position outside 0 to datas.size()-1. It then walks the list and unflags and refreshes every flagged bean other than the target. Finally it flags and refreshes the target only if it is not flagged yet. I still store preCLickItem, because removing a field for looking little-used is not my call, and I rewrite its comment so it no longer claims to drive the logic. The worked-example comment inside changePosition also has to change. The order is now clear-then-flag, and the repeat-tap case is decided by the flag, not the index.

Here are the two scenarios under the new lines. With preCLickItem at 2 and nothing flagged, a tap on 2 finds no other flagged bean, sees bean 2 unflagged, flags it and refreshes row 2. With preCLickItem at 5 and three beans, a tap on 1 loops over indices 0 to 2 only, flags bean 1 and stores 1, with no exception. A repeat tap on a flagged tab with nothing else flagged triggers no refresh, just as before. The one change a caller can notice is that an out-of-range position now does nothing instead of throwing.

The loop is linear in the number of tabs. That is trivial for a tab row, and it only refreshes rows whose flag actually changes. A test should cover these cases: a reload shorter than the old selection index, a repeat index after a reload, a list with a pre-flagged bean, and a negative or too-large position. After each call exactly one bean, the target, should report isCkick true.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Position last selected through changePosition, or -1 before any selection; it tracks only
-     * selections made by that method.
+     * Position last selected through changePosition, or -1 before any selection. It is kept for
+     * reference only: changePosition works out the current selection from the beans' isCkick flags,
+     * so it stays right after the list is reloaded or beans arrive already flagged.
      */
     private int preCLickItem=-1;
 
@@ -86,19 +87,26 @@
     }
     //改变选中效果
     public void changePosition(int position){
-        // Worked example: starting from -1, a tap on 2 flags and refreshes item 2 only and stores
-        // 2. A later tap on 5 flags 5, unflags 2, refreshes both and stores 5. A repeat tap on 5
-        // returns here with no change.
-        if(preCLickItem==position){
+        // The selection is read from the beans' flags rather than from preCLickItem, which can point
+        // at a row that no longer exists or miss a bean that arrived already flagged.
+        // Worked example: with no bean flagged, a tap on 2 flags and refreshes item 2 only and
+        // stores 2. A later tap on 5 unflags 2, flags 5, refreshes both and stores 5. A repeat tap
+        // on 5 finds it flagged and nothing else flagged, so no row is refreshed. Positions outside
+        // the list are ignored.
+        if(datas==null||position<0||position>=datas.size()){
             return;
         }
-        // The new item is flagged before the old one is cleared, and both refreshes redraw from
-        // the updated flags.
-        datas.get(position).setCkick(true);
-        notifyItemChanged(position);
-        if(preCLickItem!=-1){
-            datas.get(preCLickItem).setCkick(false);
-            notifyItemChanged(preCLickItem);
+        // Every other flagged item is cleared before the new one is flagged, and each refresh
+        // redraws from the updated flags.
+        for(int i=0;i<datas.size();i++){
+            if(i!=position&&datas.get(i).isCkick()){
+                datas.get(i).setCkick(false);
+                notifyItemChanged(i);
+            }
+        }
+        if(!datas.get(position).isCkick()){
+            datas.get(position).setCkick(true);
+            notifyItemChanged(position);
         }
         preCLickItem=position;
 
